Every rebind of the category list hands the adapter to the RecyclerView again, even when it already holds that same adapter, for example after a full invalidation. RecyclerView then throws away and rebuilds all its rows, which makes rebinds needlessly expensive. A rebind should only reset the list when the adapter actually changes.

In executeBindings the dirty bits are masked with 0x3, and whenever either bit is set the adapter from the view model (or null without one) goes straight into recyclerView.setAdapter. RecyclerView does not treat a repeated setAdapter with the same instance as a no-op. It unregisters and re-registers the observer, recycles every attached view, clears its pool and asks for a fresh layout, so every row is created and bound again. invalidateAll sets the flags to 2, and setVariable sets bit 0x1 even when the same view model is passed in again. Both paths are common during configuration changes and lifecycle re-binds, so the list is fully rebuilt each time for no visible change.

The fix belongs in executeBindings, where the adapter is finally applied. I compare the adapter the model supplies with recyclerView.getAdapter() and call setAdapter only when they differ. I could instead make setVariable ignore a repeated view model, but that would also stop notifyPropertyChanged from firing. It would also miss the case where the same model now returns a different adapter, and it would do nothing for invalidateAll. Comparing at the point of use covers every path, and a caller can still see the same results. I also return early when no relevant bit is set, so the model is not consulted for nothing.

Edge cases: with no view model the adapter is null. If the RecyclerView still shows a list, getAdapter() is non-null, so setAdapter(null) still clears it. If it is already empty, nothing happens. A model whose getAdapter returns a new instance still gets installed. The class header comment and the comments in executeBindings describe re-setting the adapter on every dirty pass, so they have to be corrected. A test should check that invalidateAll followed by executeBindings leaves the existing adapter in place without a reset, and that a new view model with a different adapter replaces it.

Example: after invalidateAll, dirtyFlags is 2 and 2 & 3 = 2. Today setAdapter runs with the adapter already installed, and every row is rebuilt. With the new lines getAdapter() == adapter, so nothing happens. After setVariable with a fresh model whose adapter differs, both versions install it.

@@ -2,7 +2,7 @@
  * Binds a category list screen's view model to its RecyclerView; the only bound value is the
  * adapter that the model supplies. setVariable and invalidateAll each set a dirty bit and request
  * a rebind. executeBindings, run later by the framework, installs the adapter when either bit is
- * set.
+ * set and the RecyclerView does not already hold that same adapter.
  */
 package app.databinding;
 
@@ -81,12 +81,17 @@
         }
         final CategoryListFragViewModel viewModel = this.viewModel;
         // 0x3 covers both bits. For example, after invalidateAll dirtyFlags is 2, and 2 & 3 = 2,
-        // so the adapter is set again.
+        // so the adapter is looked up again.
         final long n = dirtyFlags & 0x3L;
+        if (n == 0L) {
+            return;
+        }
         // With no view model the adapter is null, and setting null clears whatever list the
         // RecyclerView showed.
-        final ParentAdapter adapter = n != 0L && viewModel != null ? viewModel.getAdapter() : null;
-        if (n != 0L) {
+        final ParentAdapter adapter = viewModel != null ? viewModel.getAdapter() : null;
+        // setAdapter recycles every row and relayouts even for the same instance, so it is only
+        // called when the adapter actually changes.
+        if (this.recyclerView.getAdapter() != adapter) {
             this.recyclerView.setAdapter(adapter);
         }
     }
